The sprite helpers that take an atlas path instead of a loaded atlas (the scaled, rotated and scaled-and-rotated variants) hand back null today, so any screen that builds its sprites by path ends up with a missing actor and a crash later on. Only the plain sprite and the label builders really accept a path. Sized sprites, full-screen masks and buttons still need the caller to fetch the atlas first. Every builder should work the same whether it gets a loaded atlas or an atlas path, and the results should be identical.

The panel class has two families of builders. One takes a loaded TextureAtlas and one takes a String atlas path. The atlas family is complete. makeSprite(TextureAtlas, name, sx, sy, r) looks up the region and hands it to makeSprite(TextureRegion, sx, sy, r), which creates the ScalableAnchorActor and sets its scale and rotation. The four short helpers makeSpriteSS, makeSpriteS, makeSpriteR and makeSpriteSR all funnel into it.

The path family has the same four helpers, and they funnel into the same shape of call, makeSprite(String ta, String name, float sx, float sy, float r). That method's body is just `return null;`. The path helpers look real but build nothing. For example, makeSpriteS("ui.atlas", "star", 2f) goes through makeSpriteSS with sx and sy both 2f, then into makeSprite with r of 0f, and returns null. A caller that passes the result to add gets a NullPointerException from setPosition. Only addRow and addCol, directly or through addRowCenter and addColCenter, skip null entries, and there the star silently leaves a gap in the row.

The fix for the core is to resolve the path and delegate: makeSprite(Utils.<TextureAtlas>load_get(ta), name, sx, sy, r). makeSprite(String ta, String name) already resolves paths this way, and its comment says so, so I reuse the same call rather than introduce another route. After the change, makeSpriteS("ui.atlas", "star", 2f) returns a ScalableAnchorActor on the "star" region with scale 2 by 2 and rotation 0. That is exactly what makeSpriteS(atlas, "star", 2f) gives for the same loaded atlas. makeSpriteR("ui.atlas", "arrow", 90f) gives scale 1 by 1 and rotation 90, where today it gives null.

I could have written each of the four path helpers to resolve the atlas and call its atlas twin directly. That would take four bodies instead of one, and the overload would be left in place still returning null for anyone who calls it directly. Fixing the single method they all share is smaller, and it makes the path family mirror the atlas family structurally: helpers call the five-argument core, and the core does the work.

That fixes the broken part, but the path family is also incomplete. The plain sprite and the labels have path forms: makeSprite(String, String), and makeLabel(String fontPath, ...), which goes through PlatformDC. Three builders have no path form at all. makeSpriteSZ sizes a sprite to an explicit width and height. makeMask builds the full-screen 800 by 480 mask from a one-texel sub-region. makeButton1 creates a button through reflection and wires it to the shared clicker. A screen written around atlas paths has to switch to fetching the TextureAtlas itself for just these three. That is the same awkwardness the broken helpers were meant to spare it.

So I give each of the three a path overload that resolves the atlas through Utils.load_get and delegates to the existing TextureAtlas version. makeSpriteSZ(String ta, String name, float w, float h) calls makeSpriteSZ with the loaded atlas, so the size is set the same way. makeMask(String ta, String name) calls makeMask with the loaded atlas. The 1x1 sub-region at (1,1), the counter-scaling draw override, the claim-everything hit, the 800 by 480 size, the centered origin and Const.mask_color all still come from the one place that defines them.

makeButton1(Class<BTN>, String ta, String name, int data) calls the atlas version, which calls the region version. The button is still built through the public TextureRegion constructor and still gets the shared clicker with data as its index, so on_click receives the same index whichever overload built it. Delegating instead of copying keeps one definition of each builder. A later change to how masks or buttons are built will reach the path forms without anyone having to remember them.

The new overloads sit directly next to their atlas twins, in the order the atlas forms already appear: the sized sprite before the region-sized one, the path mask before the region mask, and the path button before the region button. That keeps each family readable as a group. The makeSpriteSZ and makeMask path forms are public static like their neighbours. The button form is an instance method like the others, because it needs the panel's clicker.

Overload resolution needs a check. Each new overload differs from its atlas twin only in the first parameter, String against TextureAtlas. An ordinary call with a path or an atlas picks the right one. A bare null literal as the first argument becomes ambiguous at compile time. The path sprite helpers already stand in exactly that relationship, so this is no new hazard, and passing a literal null atlas never built anything useful anyway. Calls that compile today keep compiling and keep resolving to the same method, because no existing signature changes. I keep the visibility of the package-private sprite helpers as it is, because widening it is not part of this task.

Failure modes stay as they are. Utils.load_get probably returns null or throws when the path has not been loaded, which is the same risk makeSprite(String, String) already carries. A missing region name yields a null region from findRegion, exactly as it does through the atlas overloads. For buttons, that null region still goes through the reflection path with its printStackTrace and null result. I am not adding checks for these cases. The path forms should behave the same as their atlas counterparts, not better or worse.

The comments need care too. The class header says the panel builds sprites, masks, labels and buttons, and it should now say they can come from a loaded atlas or from a path resolved through Utils.load_get. The old core method carries no comment, and its null body was the only hint that something was wrong. It gets a short note saying it resolves the path and matches the TextureAtlas overload. I also put a one-line note on the path helper block pointing at that core, so a reader does not have to trace four one-liners to learn where the atlas comes from. The existing comment on makeSprite(String, String) stays true as written.

The caller-visible change is that the path sprite helpers now return actors where they returned null. Three new path overloads also become available. Code that checked the path helpers for null and fell back to something else would now take the non-null branch, but nothing in the program appears to depend on the null, and a null there could only ever have been a defect.

A test should load a small atlas under a known path. It should then check that each path helper returns a non-null actor whose region, scale and rotation equal those from the matching TextureAtlas helper. For example, makeSpriteSR(path, name, 1.5f, 30f) should give scale 1.5 by 1.5 and rotation 30 both ways. The test should also check that makeSpriteSZ by path gives the requested width and height, that makeMask by path gives an 800 by 480 actor whose hit returns itself at any point, and that a button made by path forwards a click to on_click with the data it was created with.

@@ -1,7 +1,8 @@
 /*
  * Base panel group for screens and dialogs that claims every touch reaching it and places child
  * actors singly or in evenly spaced rows and columns. It also builds sprites, full-screen masks,
- * labels and buttons. Buttons made by makeButton1 share one clicker that forwards each click with
+ * labels and buttons, either from a loaded TextureAtlas or from an atlas path resolved through
+ * Utils.load_get. Buttons made by makeButton1 share one clicker that forwards each click with
  * its data value to on_click, which subclasses override. The constructor turns transform off and
  * centers the origin on an 800 by 480 area, so subclasses that enable transform scale around the
  * screen center.
@@ -116,6 +117,8 @@
 		}
 	}
 	
+	// Atlas-path helpers: all of them end in makeSprite(String, String, float, float, float),
+	// which resolves the path and builds the same sprite as the TextureAtlas helpers below.
 	static ScalableAnchorActor makeSpriteSS(String ta, String name, float sx, float sy){ return makeSprite(ta, name, sx, sy, 0f); }
 	static ScalableAnchorActor makeSpriteS(String ta, String name, float scale){ return makeSpriteSS(ta, name, scale, scale); }
 	static ScalableAnchorActor makeSpriteR(String ta, String name, float rotation){ return makeSprite(ta, name, 1f, 1f, rotation); }
@@ -135,6 +138,14 @@
         ScalableAnchorActor actor = makeSprite(ta, name);
         actor.setSize(w, h);
         return actor;
+    }
+    /**
+     * Same as makeSpriteSZ with a TextureAtlas, with the atlas resolved from its path through
+     * Utils.load_get.
+     */
+    public static ScalableAnchorActor makeSpriteSZ(String ta, String name, float w, float h)
+    {
+        return makeSpriteSZ(Utils.<TextureAtlas>load_get(ta), name, w, h);
     }
     public static ScalableAnchorActor makeSpriteSZ(TextureRegion region,  float w, float h)
     {
@@ -176,6 +187,14 @@
         return makeMask(mask);
 
 
+    }
+
+    /**
+     * Same as makeMask with a TextureAtlas, with the atlas resolved from its path through
+     * Utils.load_get; the mask is built, sized and tinted exactly the same way.
+     */
+    public static ScalableAnchorActor makeMask(String ta, String name){
+        return makeMask(Utils.<TextureAtlas>load_get(ta), name);
     }
 
     public static ScalableAnchorActor makeMask(TextureRegion r){
@@ -208,6 +227,14 @@
 	{
         return makeButton1(cls, ta.findRegion(name), data);
 	}
+    /**
+     * Same as makeButton1 with a TextureAtlas, with the atlas resolved from its path through
+     * Utils.load_get; the button shares the same clicker and passes data on to on_click.
+     */
+    public <BTN extends MyBaseButton> BTN makeButton1(Class<BTN> cls, String ta, String name, int data)
+    {
+        return makeButton1(cls, Utils.<TextureAtlas>load_get(ta), name, data);
+    }
     public <BTN extends MyBaseButton> BTN makeButton1(Class<BTN> cls, TextureRegion r, int data)
     {
         BTN button = null;
@@ -246,8 +273,12 @@
 		return makeLabel(PlatformDC.get().<BitmapFont>tryGetBMF(fontPath), text);
 	}
 
+	/**
+	 * Core of the atlas-path sprite helpers: resolves the path through Utils.load_get and builds
+	 * the sprite exactly as the TextureAtlas overload does, with the given scale and rotation.
+	 */
 	static ScalableAnchorActor makeSprite(String ta, String name, float sx, float sy, float r){
-		return null;
+		return makeSprite(Utils.<TextureAtlas>load_get(ta), name, sx, sy, r);
 	}
 
 	/**
